The location that is broadcast for a new position carries no timestamp. Its latitude, longitude and accuracy are filled in, but its time and elapsed-realtime fields stay at zero. A host app that checks how old a fix is, or whether it is complete, sees a fix from the epoch and is likely to throw it away as stale. The broadcast location should be stamped as a fresh fix at the moment it is sent. Provider name, coordinates, accuracy, intent action and extra name must stay exactly as they are today.

Today `sendNewLocation` unwraps the option and builds a `new Location("PLOT")` inline. It copies `accuracy`, `latitude` and `longitude` from the `GeoPointWithAccuracy` and hands the result to `sendRefreshIntent` as the `location` extra. Nothing else is set on the `Location`. A platform `Location` built with the provider constructor starts with a time of 0 and an elapsed realtime of 0. So the parcel that reaches the host app claims to be a fix taken at the start of 1970. The elapsed-realtime clock would also place it at boot. That is a gap in what this class exists to do: tell the app about a new location.

The consequences are ordinary, not exotic. Code that receives a `Location` usually compares `getTime()` or `getElapsedRealtimeNanos()` against "now" to decide whether to use it. Code that calls `isComplete()` on newer platform versions gets false when time or elapsed realtime is missing. A host listening for the qualified `plot.NewLocation` action would, with reasonable defensive code, discard every location this class sends. Two call sites go through this path: the beacon service and the geofence match service. Both pass an `Option` and a context and expect the app to be told.

I want the fix to stamp the `Location` with the moment it is broadcast. That means `setTime(System.currentTimeMillis())` for the wall-clock time and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` for the monotonic one. The point type is only used here through its `accuracy`, `latitude` and `longitude` fields, so it probably carries no time of its own. The send time is the best value available. It may be slightly later than when the point was computed, but the difference is the time spent in the matching services, which is negligible next to the current value of zero. If the point type later gains a timestamp, the helper is the one place to switch to it.

The elapsed-realtime setter and `SystemClock.elapsedRealtimeNanos()` only exist from API 17 (`JELLY_BEAN_MR1`). I don't want to assume the library's minimum SDK, so I guard that call with a `Build.VERSION.SDK_INT` check. On older devices the wall-clock time alone is set, which is all those platforms track. This needs two new imports, `android.os.Build` and `android.os.SystemClock`, both from the platform the file already depends on.

I also move the construction of the `Location` out of `sendNewLocation` into a small static helper that takes the point and returns the finished `Location`. There are three reasons. The unwrapped point can then be used once instead of calling `accuracy.get()` three times. `sendNewLocation` goes back to its job of deciding whether to send. And a test can check the built object directly, without capturing a broadcast. I keep the helper package-private rather than public, so the public surface of this utility class does not grow.

The other place the code suggests is `sendRefreshIntent`, which could stamp the object it is given. But that method takes an arbitrary `Option<Parcelable>`. Casting and mutating whatever a caller passes would be wrong for non-location parcelables. It would also override a time a caller had set deliberately. The stamping belongs where the `Location` is created.

Everything else stays as it is. The provider name stays "PLOT". The coordinates and accuracy are copied the same way. The action "plot.NewLocation", the `None` passed for notifications, and the callback all reach `sendRefreshIntent` unchanged. When the option is empty, nothing is sent, as before. The comment about the unused callback stays with the `if`, and the comment describing the copy moves into the helper's javadoc. I also extend the file header comment so it states that a location is stamped with the current time, since it describes what the senders produce.

Take a point with latitude 52.0, longitude 4.0 and accuracy 15. Today the broadcast `Location` has provider "PLOT", those three values, `getTime()` of 0 and `getElapsedRealtimeNanos()` of 0. With the change it has the same provider, coordinates and accuracy. Its time equals the wall clock at the moment of sending, and on API 17 and later its elapsed realtime equals the current `SystemClock.elapsedRealtimeNanos()`. An empty option still produces no intent at all.

A test, probably under Robolectric, should call the helper with a known point. It should assert that provider, latitude, longitude and accuracy are copied exactly. It should also assert that `getTime()` lies between a `System.currentTimeMillis()` read before the call and one read after it. On an SDK of 17 or higher it should check the same bracketing for the elapsed realtime. A second case should confirm that an empty `Option` still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds package-scoped broadcast intents that tell the host app about a new location or the
  * nearest notifications, and hands them to BroadcastDispatcher. The two public senders turn their
- * input into Parcelables and both go through sendRefreshIntent. That method qualifies the action
+ * input into Parcelables and both go through sendRefreshIntent. A new location is stamped with the
+ * current wall clock time and, where supported, the elapsed realtime, so receivers see it as a fresh
+ * fix. sendRefreshIntent qualifies the action
  * with the package name, restricts the intent to the app's own package and picks which extra to
  * attach. Each send is logged at debug level before dispatch.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.calravik.retail.android.FilterableNotification;
 import com.calravik.retail.android.internal.dispatch.BroadcastDispatcher;
@@ -49,15 +53,28 @@
     public static void sendNewLocation(Option<GeoPointWithAccuracy> accuracy, Context context, EntryCallback callback) {
         // With no location nothing is sent, and the callback goes unused.
         if(accuracy.isDefined()) {
-            // The point's accuracy, latitude and longitude are copied into a platform Location
-            // under the provider name PLOT.
-            Location location = new Location("PLOT");
-            location.setAccuracy(accuracy.get().accuracy);
-            location.setLatitude(accuracy.get().latitude);
-            location.setLongitude(accuracy.get().longitude);
-            sendRefreshIntent("plot.NewLocation", context, new Some(location), None.getInstance(), callback);
+            sendRefreshIntent("plot.NewLocation", context, new Some(toLocation(accuracy.get())), None.getInstance(),
+                    callback);
         }
 
+    }
+
+    /**
+     * Copies the point's accuracy, latitude and longitude into a platform Location under the provider
+     * name PLOT. The fix is stamped with the current wall clock time and, on platforms that support it,
+     * the current elapsed realtime, so receivers checking its age or completeness treat it as fresh.
+     */
+    static Location toLocation(GeoPointWithAccuracy point) {
+        Location location = new Location("PLOT");
+        location.setAccuracy(point.accuracy);
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        location.setTime(System.currentTimeMillis());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+
+        return location;
     }
 
     public static void sendRefreshIntent(String action, Context context, Option<Parcelable> location, Option<ArrayList<Parcelable>> notifications, EntryCallback callback) {
